The production bean carries four certificate groups: origin inspection, domestic quarantine, quality certificate and foreign producer registration. Each group has a number, a link and a picture, but the only way to reach them is through twelve separately named accessors. The naming is not even consistent across groups. Code that shows, checks or clears certificates has to spell out every group by hand, and it cannot simply ask which groups were recorded.

The bean should let callers read, write, test and list the certificate groups uniformly. The JSON it reads and writes must stay exactly as it is.

The bean is a flat holder of Strings. Most fields stand alone, but twelve of them form four triples. certNoOfOrigin, certNoOfOriginUrl and certNoOfOriginBin describe the origin-country inspection certificate. certNoOfQuarantine and its Url and Bin companions describe the domestic quarantine certificate. certOfQuality and its companions describe the quality certificate. certificationNo and its companions describe the registration of a foreign producer.

The comments already say that each triple is one certificate group whose members are set independently. Nothing in the class treats a group as a unit, though. A caller that wants to know "is any certificate attached" has to test twelve getters. A caller that wants to render the groups in a list has to write four near-identical blocks. The field names do not follow one pattern (certNoOf…, certOf…, certification…), so deriving them mechanically is not an option either.

The natural fix is to give the groups names and route access through those names. I want a small public enum nested in the bean, CertificateKind, with ORIGIN, QUARANTINE, QUALITY and REGISTRATION. I also want a set of methods that take a kind: certificateNo, certificateUrl and certificateBin to read, putCertificate to write all three members of one group, clearCertificate to empty a group, hasCertificate to test a group, and recordedCertificates to list the groups that carry anything. Each reader and putCertificate maps the kind onto the existing fields with a switch, so the twelve fields remain the single source of truth.

The biggest constraint is serialization. The header says fastjson matches JSON properties to getter and setter names, and TraceDataBean parses this bean from the "production" key. Any new method fastjson mistakes for an accessor would add or expect a property in stored JSON. That would change a format that saved data and the server rest on.

For that reason, none of the new methods start with get, is or set. The readers also take an argument, which fastjson's bean introspection does not treat as a property getter. recordedCertificates is the one zero-argument method, and it is deliberately not named getRecordedCertificates. The enum adds no field, and the helper hasText is private and static, so the serialized shape of the bean is unchanged. The class stays Serializable because no new state is added.

I consider two alternatives. One is a Map keyed by kind, replacing the fields. That would change the properties fastjson sees and break every stored record, so it is out. The other is a small value class, say a certificate triple object returned per kind. That is tidy, but it would be a second representation that could drift from the fields whenever a caller mutated it. Plain String accessors by kind keep one representation and match the style of the rest of the bean.

The enum itself carries the same Chinese labels that the field comments use, so the mapping from kind to group is readable next to the fields.

On presence: hasCertificate answers true when at least one of the three members is a non-null, non-empty string. I count a group with only a picture, or only a link, as recorded, because the bean explicitly treats the members as independent and some sources probably attach only an image. I do not trim whitespace. Every other field in the bean is stored as given, and deciding that " " means absent would be a judgment the bean has never made.

recordedCertificates walks CertificateKind.values() in declaration order and collects the kinds that pass hasCertificate. Callers therefore get a stable order: origin, quarantine, quality, registration. It returns a fresh ArrayList each time, so callers may modify it without touching the bean.

putCertificate writes all three members of a group, including nulls. Passing null for the Url therefore clears an existing link. I document that, because it is the one place where setting one thing changes more than one field. clearCertificate is putCertificate with three nulls. The individual setters keep their current behaviour, so the existing comment that "setting one never changes the others" stays true for them. I extend that comment to point at the kind-based access.

Each switch has a default branch that throws IllegalArgumentException. With the four enum constants covered, that branch is unreachable today. It is still needed for the reading methods to compile, and it makes a fifth kind added without a mapping fail loudly rather than silently return null. Passing a null kind throws NullPointerException from the switch, which is the ordinary Java behaviour for switching on a null enum. I do not dress that up.

Two comments become inaccurate and need mending. The file header claims nothing here "relates the values to one another". The new methods do relate the members of each certificate group, so the header should say that the groups can also be handled by kind, and that this adds no JSON property. The Javadoc on setCertificationNo should mention that the group is REGISTRATION, since its field names differ most from the enum name. ArrayList and List need importing next to Serializable.

Two examples make the behaviour concrete. Take a bean where only setCertNoOfOrigin("C123") was called. Today a caller learns that a certificate exists only by calling getCertNoOfOrigin and finding "C123", and every other group needs its own three checks. Under the new methods, certificateNo(ORIGIN) gives "C123", hasCertificate(ORIGIN) is true, hasCertificate(QUALITY) is false, and recordedCertificates() gives [ORIGIN].

Now take a bean where setCertOfQualityUrl("") and setCertificationNoBin("pic.jpg") were called. hasCertificate(QUALITY) is false, because the empty string counts as nothing. hasCertificate(REGISTRATION) is true, and recordedCertificates() gives [REGISTRATION]. If putCertificate(REGISTRATION, "R9", null, null) follows, certificationNo becomes "R9" and certificationNoBin becomes null. In every case, the JSON produced for the bean contains exactly the twelve certificate properties it has now.

A test should pin down several things. Each kind must map to the right three fields, checked both through the individual getters after putCertificate and through the kind readers after the individual setters. Presence must treat empty strings as absent and a lone Url or Bin as present. recordedCertificates must come back in enum order. Most importantly, serializing a populated bean with fastjson must still yield the same property set as before, so that no new method slips into stored records.

@@ -3,11 +3,15 @@
  * unit, origin, channel, and several certificate groups. TraceDataBean creates and writes it with
  * fastjson under the "production" key. fastjson matches JSON properties to these getter and setter
  * names, so renaming an accessor changes which property is read or written. Every value is a
- * String, and nothing here parses, checks or relates the values to one another.
+ * String, and nothing here parses or checks the values. The four certificate groups can also be
+ * read, written and tested by CertificateKind; those methods take an argument or are not named
+ * like accessors, so they add no JSON property and work directly on the same fields.
  */
 package com.telnoren.foodsafety.Tools.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*********************************************
  *
@@ -17,6 +21,22 @@
  *********************************************/
 public class TraceProductionBean implements Serializable {
 
+    /**
+     * 证书类别
+     * The certificate groups held by this bean. Each group is a number, a link (Url) and a
+     * picture (Bin), stored in three separate fields.
+     */
+    public enum CertificateKind {
+        //生产国检验检疫证书
+        ORIGIN,
+        //本国检验检疫证书
+        QUARANTINE,
+        //质量证明书
+        QUALITY,
+        //进口食品境外生产企业注册证书
+        REGISTRATION
+    }
+
 
     //******************************************
     //生产企业名称
@@ -121,7 +141,8 @@
 
     public String getCertNoOfOrigin() {
         // The certificate fields come in groups of three, number, Url and Bin, each with its own
-        // accessor pair; setting one never changes the others.
+        // accessor pair; setting one never changes the others. CertificateKind names the groups
+        // for code that handles them alike.
         return certNoOfOrigin;
     }
 
@@ -231,7 +252,7 @@
     public String getCertificationNo(){ return certificationNo;}
     /**
      * Like the other certificate groups, this number is independent of its Url and Bin companions
-     * below.
+     * below. The group is CertificateKind.REGISTRATION.
      */
     public void setCertificationNo(String certificationNo){this.certificationNo = certificationNo;}
 
@@ -250,4 +271,130 @@
      * value refers to.
      */
     public void setCertificationNoBin(String certificationNoBin){this.certificationNoBin = certificationNoBin;}
+
+
+
+    /*********************************************
+     * Certificate group access by kind
+     ********************************************/
+
+    /**
+     * Returns the number of the given certificate group, as its own getter would.
+     */
+    public String certificateNo(CertificateKind kind) {
+        switch (kind) {
+            case ORIGIN:
+                return certNoOfOrigin;
+            case QUARANTINE:
+                return certNoOfQuarantine;
+            case QUALITY:
+                return certOfQuality;
+            case REGISTRATION:
+                return certificationNo;
+            default:
+                throw new IllegalArgumentException("Unknown certificate kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the link of the given certificate group, as its own getter would.
+     */
+    public String certificateUrl(CertificateKind kind) {
+        switch (kind) {
+            case ORIGIN:
+                return certNoOfOriginUrl;
+            case QUARANTINE:
+                return certNoOfQuarantineUrl;
+            case QUALITY:
+                return certOfQualityUrl;
+            case REGISTRATION:
+                return certificationNoUrl;
+            default:
+                throw new IllegalArgumentException("Unknown certificate kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the picture of the given certificate group, as its own getter would.
+     */
+    public String certificateBin(CertificateKind kind) {
+        switch (kind) {
+            case ORIGIN:
+                return certNoOfOriginBin;
+            case QUARANTINE:
+                return certNoOfQuarantineBin;
+            case QUALITY:
+                return certOfQualityBin;
+            case REGISTRATION:
+                return certificationNoBin;
+            default:
+                throw new IllegalArgumentException("Unknown certificate kind: " + kind);
+        }
+    }
+
+    /**
+     * Writes all three members of the given certificate group. Every member is replaced, so a
+     * null argument clears that member.
+     */
+    public void putCertificate(CertificateKind kind, String no, String url, String bin) {
+        switch (kind) {
+            case ORIGIN:
+                setCertNoOfOrigin(no);
+                setCertNoOfOriginUrl(url);
+                setCertNoOfOriginBin(bin);
+                break;
+            case QUARANTINE:
+                setCertNoOfQuarantine(no);
+                setCertNoOfQuarantineUrl(url);
+                setCertNoOfQuarantineBin(bin);
+                break;
+            case QUALITY:
+                setCertOfQuality(no);
+                setCertOfQualityUrl(url);
+                setCertOfQualityBin(bin);
+                break;
+            case REGISTRATION:
+                setCertificationNo(no);
+                setCertificationNoUrl(url);
+                setCertificationNoBin(bin);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown certificate kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets number, link and picture of the given certificate group to null.
+     */
+    public void clearCertificate(CertificateKind kind) {
+        putCertificate(kind, null, null, null);
+    }
+
+    /**
+     * True when at least one of number, link or picture of the group is a non-empty string.
+     * Values are not trimmed, in keeping with the rest of this bean.
+     */
+    public boolean hasCertificate(CertificateKind kind) {
+        return hasText(certificateNo(kind))
+                || hasText(certificateUrl(kind))
+                || hasText(certificateBin(kind));
+    }
+
+    /**
+     * Lists the certificate groups that carry anything, in CertificateKind order. The list is
+     * new on every call and may be changed by the caller.
+     */
+    public List<CertificateKind> recordedCertificates() {
+        List<CertificateKind> kinds = new ArrayList<CertificateKind>();
+        for (CertificateKind kind : CertificateKind.values()) {
+            if (hasCertificate(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
